The dashboard tests look at one launch at a time, so they say nothing about the next time the user opens the app. Nothing checks that reopening after logout leads to login again, that reopening after the back arrow still shows the dashboard, or that a push token which has changed since the last launch reaches the server. The logged-in launch also never checks that the login screen stays closed. Please cover these cases, because a user who is wrongly logged in or out, or who stops receiving notifications, would go unnoticed today. All existing checks must stay.

The header describes a suite in which login state is seeded with logIn() before each launch, and that is the limit of what it can prove. If every launch starts from a seeded state, no test shows that the dashboard can live with the state it left itself. Logout, the back arrow and push-token registration all matter mainly for the next start of the app, so that is where I want coverage.

The logged-in test has a smaller gap of its own. It asserts that the activity is not finishing, then calls startedActivities() only to drain the list and throws the result away. Suppose the dashboard opened LoginActivity on top of itself without finishing. The discarded list would hold the LoginActivity name, the drain would hide it, and the tile click would still produce exactly the ContactUsActivity name, so the test would pass.

With the new line the same list is read inside an assertFalse that looks for the LoginActivity name, so that launch fails at once. The list is still drained by the read, which means the check on the tile click keeps its exact meaning. I do not assert that the list is empty, because the existing comment allows for the launch starting something, and I have no reason to forbid that here.

For logout I add a test that logs in, launches, clicks imgLogOut and launches again without seeding anything in between. The logout click probably opens login by itself, so I drain the list before the second launch. Otherwise the LoginActivity name left by the click would satisfy the assertion, and the relaunch would prove nothing. The second activity must then open login and be finishing, which is what the header demands of a logged-out launch.

The back arrow needs the opposite result: closing the app must not end the session. The test clicks imgBackButton, launches again, and requires that login was not opened and that the new activity is not finishing. Here I deliberately do not drain between the two launches. The assertion then covers the first launch, the click and the second launch together, so a back arrow that opened login would fail it too.

The push-token test makes a single launch with a single token. Say the stored token is token-1000: the present lines launch once and wait for a row containing token-1000. A dashboard that registered only the first token it ever saw would pass. In the new case the store holds token-1000 for the first launch and, for example, token-2000 for the second, and the test waits for each in turn. That same faulty dashboard would never send token-2000, so the second wait would not be satisfied.

To write that case without copying the Firebase setup, I split it in two. resetMessaging clears the FirebaseApp instances and the messaging store and creates the no-backup file. storePushToken writes a fresh token into the SDK's shared preferences and returns it. The comment about the SDK answering from its own store moves to storePushToken, since it explains why writing that entry is enough. The wait itself becomes waitForRegistration, with the same expected row and the same explanation of its order.

One helper that did both the reset and the write would be shorter, but calling it twice would wipe Firebase between the launches. That would look more like a new installation than like a token replaced on a device in use. So the new test resets once and changes only the stored token before the second launch. This relies on the SDK reading its preferences again when it is asked for a token, which is probably so but should be confirmed by running the test against the library version in use.

The token still comes from System.nanoTime(), and the first registration is awaited before the second token is created, so the two values differ in practice. Uniqueness now matters between launches inside a test as well as between tests, because the stub server is shared, and I adjust the comment to say so. I do not assert that the first row disappears: whether the server keeps or replaces old rows is its own business, and the dashboard's duty is only to send the current token.

The original push-token test keeps its sequence of reset, token, login, launch and wait, so it still isolates a first registration from a changed one. I keep the relaunch cases as separate tests rather than extending others, so that a failure names the transition that broke. Finally, the header has to change, because seeding now happens before the first launch only, and the second launch is meant to run on what the first one and the user left behind.

@@ -1,8 +1,8 @@
 /*
  * Drives the dashboard through the launcher intent against StubServer. Logged out, it must hand
  * over to login and close; logged in, it is checked for its four tiles, logout, back arrow and
- * push-token registration. Login state is seeded with logIn() in the shared preferences before
- * each launch.
+ * push-token registration, and a second launch must honour what happened in between. Login state
+ * is seeded with logIn() in the shared preferences before the first launch.
  */
 package com.weltevo.gkc
 
@@ -48,9 +48,9 @@
         assertEquals("Contact \n Information", tile.text.toString())
         assertFalse(activity.isFinishing)
 
-        // Drains whatever the launch started, so the next check sees only what the tile click
+        // Reading the list also drains it, so the next check sees only what the tile click
         // starts.
-        startedActivities()
+        assertFalse(LoginActivity::class.java.name in startedActivities())
         grid.performItemClick(null, 3, 3)
         assertEquals(listOf(ContactUsActivity::class.java.name), startedActivities())
     }
@@ -78,26 +78,75 @@
     }
 
     @Test
+    fun launchAfterLogoutOpensLoginAgain() {
+        logIn()
+        launchFromLauncher().get().findViewById<ImageView>(R.id.imgLogOut).performClick()
+        // Drains the login screen that the logout click itself opens.
+        startedActivities()
+
+        val relaunched = launchFromLauncher().get()
+        assertTrue(LoginActivity::class.java.name in startedActivities())
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
+    fun launchAfterBackArrowStaysOnTheDashboard() {
+        logIn()
+        launchFromLauncher().get().findViewById<ImageView>(R.id.imgBackButton).performClick()
+
+        val relaunched = launchFromLauncher().get()
+        // Nothing is drained in between, so this also fails if the back arrow opens login.
+        assertFalse(LoginActivity::class.java.name in startedActivities())
+        assertFalse(relaunched.isFinishing)
+    }
+
+    @Test
     fun pushTokenIsRegisteredWithTheServer() {
-        // A device that already holds a token answers from the SDK's own store, as Google Play
-        // services, which issues it, is not here.
+        resetMessaging()
+        val token = storePushToken()
+        logIn()
+        launchFromLauncher()
+        waitForRegistration(token)
+    }
+
+    @Test
+    fun launchAfterTokenChangeRegistersTheNewToken() {
+        resetMessaging()
+        val first = storePushToken()
+        logIn()
+        launchFromLauncher()
+        waitForRegistration(first)
+
+        // Only the stored token changes, as when the SDK replaces it between two launches.
+        val second = storePushToken()
+        launchFromLauncher()
+        waitForRegistration(second)
+    }
+
+    private fun resetMessaging() {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.clearInstancesForTest()
         // clearStoreForTest is not public, so reflection calls it; both resets drop state that an
         // earlier test in the same process may have left.
         FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
         File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
-        // A token unique to this run, so a registration that an earlier test left on the shared
+    }
+
+    // A device that already holds a token answers from the SDK's own store, as Google Play
+    // services, which issues it, is not here.
+    private fun storePushToken(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // A token unique to this call, so a registration that an earlier launch left on the shared
         // server cannot satisfy the wait.
         val token = "token-" + System.nanoTime()
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
             .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
                 """{"token":"$token","appVersion":"1","timestamp":${System.currentTimeMillis()}}""")
             .commit()
-        logIn()
+        return token
+    }
 
-        launchFromLauncher()
-
+    private fun waitForRegistration(token: String) {
         // Registration answers off the main looper, so the test polls. The expected row lists
         // company name, token, device type and user id in the order registerDevice sends them.
         waitUntil { listOf("Demo Traders", token, "android", "1001") in StubServer.server.registeredDevices() }
